Init insists that every product in the JSON carries a ProdId, the game's own product id, and then throws that value away. Only the billing GProdId is kept. A caller that holds a game ProdId, or that gets a sku back from billing and has to report it to the game, has no way to map one to the other through this helper. It has to keep its own copy of the product table. The helper should remember the ProdId-to-GProdId link for every product it sets up. It should answer lookups in both directions, and also return the sku details for a game ProdId directly.

Init walks the JSON object of products. For each entry it calls jp.getString("ProdId") and discards the result. The only effect of that call is to throw a JSONException when the field is missing, as the comment above it says. It then reads GProdId and stores a placeholder SkuDetails under that key in m_ProductList. Nothing else keeps the game-side id, so once Init returns the link between the two ids is gone. Every later lookup works only on GProdIds, which is what getSkuDetails expects and what SetSku writes.

That is a real gap for this class's job. Its whole purpose is to sit between the game's product table and the billing library. The game talks in its own ProdIds and billing talks in skus. Today the helper can only answer questions asked in billing terms. Take an input of {"a":{"ProdId":"p60","GProdId":"gem_60"}}. After Init, m_ProductList has one key, "gem_60", and "p60" exists nowhere. getSkuDetails("p60") falls into the else branch and returns null, and there is no way to recover "p60" from "gem_60". Somewhere in the program, probably in the activity code, the caller has to rebuild the same mapping from the same JSON.

My fix is to keep the value Init already reads. I add a second static ConcurrentHashMap<String,String>, m_GameProdIds, keyed by GProdId with the ProdId as value, declared next to m_ProductList and built the same way. In Init the discarded call becomes String pid = jp.getString("ProdId"), and right after the placeholder put I add m_GameProdIds.put(gk, pid). Validation does not change: a missing ProdId still throws before anything is stored for that entry, exactly as now.

I considered putting the ProdId into the placeholder instead. But a placeholder is a SkuDetails built from a fixed JSON string, and SetSku replaces it with the real object, so anything stored on it would be lost the moment real details arrive. Keying m_ProductList by ProdId is worse. SetSku keys results by mskud.getSku(), and getSkuList feeds the query, so changing the key would break the whole flow and the existing callers that look up by GProdId. A separate map leaves all of that untouched.

On top of the map I add three read methods. getProdId(gProdId) goes from billing to game: it returns the stored ProdId or null. getGProdId(prodId) goes the other way by scanning the entries for a matching value. getSkuDetailsByProdId(prodId) resolves the GProdId and then delegates to getSkuDetails, so it inherits the placeholder rule: it returns null while the entry's sku is still "none". The reverse scan is linear, but product tables are small. A second reverse map would have to be kept consistent with the first, and would need its own rule for duplicate ProdIds, so it is not worth it here.

Null handling matters because ConcurrentHashMap.get(null) throws a NullPointerException. Both lookups therefore return null for a null argument instead of throwing. That is not a general-purpose guard: it keeps the new methods consistent with getSkuDetails, which returns null for anything it does not know. A value can never be null in the map, because getString either returns a string or throws.

Several edge cases need care. If two products share one ProdId, the reverse lookup returns whichever entry the map yields first, and that order is unspecified. I say so in a comment rather than pretending there is a rule. SetSku can add keys for skus that never appeared in Init. Those have no entry in m_GameProdIds, so getProdId returns null for them, and I note this at the method. Calling Init twice behaves like m_ProductList does: entries accumulate and same-GProdId entries are overwritten, since nothing here removes anything. The comment on m_ProductList already says nothing removes entries, and I say the same in the comment on the new map.

A JSON error halfway through Init needs a look at the existing comment. Today it says the earlier placeholders stay in the map and the step stays unchanged. With the change, the earlier ProdId links stay as well, because each put happens inside the loop. I reword that comment so it stays true. m_Step still only reaches 100 after the loop completes.

Here is the example again under the new lines. After Init with the input above, getProdId("gem_60") gives "p60" and getGProdId("p60") gives "gem_60". getSkuDetailsByProdId("p60") gives null, because the stored entry is still the placeholder whose getSku() is "none". Once SetSku receives a SkuDetails whose sku is "gem_60", the same call returns that object. getSkuDetailsByProdId("p300") for an unknown id gives null at the first step, without touching m_ProductList.

No existing behaviour changes. Init, SetSku, getStep, getSkuDetails and getSkuList keep their signatures and results. getSkuList still lists only m_ProductList keys, so the query list does not change. The existing tests, which call getSkuDetails("gem_60") and check the step reaches 200, get exactly what they get now. The new methods are additions, and the only new import is java.util.Map for the entry type in the reverse scan.

A test should pin down several things. After Init, both directions resolve for each product. getSkuDetailsByProdId returns null before SetSku and the real details after it. getProdId returns null for a sku that only SetSku introduced. Both lookups return null for null and for unknown ids. A payload missing ProdId on a later entry should still throw inside Init and leave the step below 100, while the earlier entries resolve in both maps.

I keep the style of the file: static methods, two-space-free m_ field naming, short Chinese comments above the public methods as the existing getters have, and explanatory English comments where behaviour is not obvious from the code. The header comment at the top of the class gets one more sentence, saying the ProdId is remembered and can be looked up, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * far setup has come. Init parses a JSON object of products and stores a placeholder entry, whose
  * sku is "none", under each GProdId. SetSku then stores real details keyed by their sku.
  * getSkuDetails returns null for placeholders, and getSkuList returns every key, placeholder or
- * real.
+ * real. Init also remembers the game ProdId of each GProdId, so either id can be turned into the
+ * other, and getSkuDetailsByProdId looks up details by the game's own id.
  */
 package com.renrivik.hsa;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -23,6 +25,11 @@
      * here removes entries.
      */
     private static ConcurrentHashMap<String,SkuDetails> m_ProductList=new ConcurrentHashMap< String,SkuDetails>();
+    /**
+     * Links each GProdId seen in Init to the game's ProdId. Filled together with the placeholders
+     * and, like them, never cleared.
+     */
+    private static ConcurrentHashMap<String,String> m_GameProdIds=new ConcurrentHashMap< String,String>();
     private static short m_Step=1;//1初始化  100商品表初始化完毕  200查询商品完毕
 
 
@@ -35,17 +42,19 @@
                     String k = jkeys.next();
                     JSONObject jp = jps.getJSONObject(k);
                     // 缺少 ProdId 时抛出异常
-                    jp.getString("ProdId");
+                    String pid = jp.getString("ProdId");
                     String gk = jp.getString("GProdId");
 
                     SeqLogger.Debug("SetProducts  GProdId:" + gk);
                     //设置前端商品数据
                     SkuDetails mskud=new SkuDetails("{\"productId\":\"none\",\"type\":\"inapp\",\"title\":\"none\",\"name\":\"none\",\"description\":\"none\",\"price\":\"$0.10\",\"price_amount_micros\":1,\"price_currency_code\":\"SGD\",\"skuDetailsToken\":\"none\"}");
                     m_ProductList.put(gk, mskud);
+                    //记录游戏商品 ProdId
+                    m_GameProdIds.put(gk, pid);
 
                 }
                 // The step only reaches 100 when every product parses. A JSON error midway leaves
-                // the earlier placeholders in the map and the step unchanged.
+                // the earlier placeholders and ProdId links in the maps and the step unchanged.
                 m_Step=100;
             }catch( JSONException e){
                 SeqLogger.Error("SetProducts 解析产品信息错误",e);
@@ -108,6 +117,39 @@
 
 
 
+    //根据 GProdId 获取游戏商品 ProdId
+    public static String getProdId(String gProdId) {
+        if(gProdId==null){
+            return null;
+        }
+        // Only GProdIds seen in Init have a ProdId; skus that SetSku added on its own give null.
+        return m_GameProdIds.get(gProdId);
+    }
+
+    //根据游戏商品 ProdId 获取 GProdId
+    public static String getGProdId(String prodId) {
+        if(prodId==null){
+            return null;
+        }
+        // If several products share one ProdId, whichever entry the map yields first wins.
+        for (Map.Entry<String,String> e : m_GameProdIds.entrySet()) {
+            if(prodId.equals(e.getValue())){
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    //根据游戏商品 ProdId 获取商品对象
+    public static SkuDetails getSkuDetailsByProdId(String prodId) {
+        String gk=getGProdId(prodId);
+        if(gk==null){
+            return null;
+        }
+        // Same rule as getSkuDetails: a placeholder still waiting for SetSku gives null.
+        return getSkuDetails(gk);
+    }
+
     public static List<String> getSkuList() {
         //遍历map中的键
         List<String>  sl  = new ArrayList<>();
